When a voice recording does not get saved, the log rarely says why. A finished recording can be dropped without a word, a missing or empty file is not recognisable as such when the upload begins, a server reply without a usable address ends the attempt with no trace, and an error in the final save appears only as a short toast. Make each of these outcomes identifiable in the log, with the cause and how long the upload took, under the tag used for the existing upload line. What the user sees, and what is sent to the server, must stay as it is.

A recording passes through three steps before it is saved: the record result listener accepts the file, `uploadRadio` sends it, and `saveUploadInfo` stores the returned address. Each step has an exit on which the recording does not get through, and those exits log little or nothing. Someone reading the log after a failed attempt therefore cannot tell which step ended it.

The first exit is in the listener. It takes the file only when `state==1`, and in any other state it leaves `audioPath` and `state` unchanged. That rule is deliberate, so I keep it and add an `else` branch that logs the state, the `audioPath` that stays in force and the path that was turned down. If a result arrives while `state` is 2 and `audioPath` is empty, the present condition is simply false. The new branch writes `state=2  audioPath=` followed by the ignored path. A later upload from a stale or empty `audioPath` can then be traced back to this point.

The second gap is at the start of the upload. The present line prints only `file.path` and `file.name`, which says nothing about whether there is anything to send. For `File("")` it prints two blank values and leaves the reader to guess. I extend the same line with `file.exists()`, `file.length()` and `duration`, so that case reads `file.exists=false   file.length=0`, and a 75-second recording with a length of 0 also stands out. I do not stop the upload when the file is missing, because that would change behaviour, and the aim here is only to explain it.

In `onFailure` the throwable currently goes to `printStackTrace()`, which writes to standard error instead of under the tag of the line above it. I replace that with `Log.e` and pass the throwable as the third argument. Android's `Log` leaves out the stack trace for an `UnknownHostException`, a common failure on a phone without a connection, so I also put `$t` in the message. That way the exception type and text survive even then. A null `t` is safe in both positions and gives `error=null`.

The least visible exit is in `onResponse`. When `url` is null, the code enables the complete button, dismisses the dialog and returns, with neither a toast nor a log line. A reply with status 500 and message `Internal Server Error` looks exactly like a 200 whose list is empty. With the `when` expression the first logs `code=500  message=Internal Server Error`, and the second logs `code=200  fileUploadMultimedia count=0`. The check on `isSuccessful` has to come before the check for a null body, because Retrofit returns a null `body()` for every unsuccessful reply, and the status message would otherwise be lost. I leave out the text of `errorBody()`, since reading it can throw and its content is unpredictable.

I also want the elapsed time, because a failure after a few milliseconds points elsewhere than one after a long wait. I take `System.nanoTime()` just before the call is enqueued and convert the difference to milliseconds, since the wall clock can be adjusted during a long upload. The successful path logs its code and time too, which gives something to compare against, but I do not log the returned address itself.

The last exit is the error handler in `saveUploadInfo`. It shows a toast and finishes the activity, so the stack trace is lost with the screen. I log the throwable together with `c_audio_id`, `d_duration` and `audioPath`, and I leave the user's id, name and avatar out. The toast, the dismissal and `finish()` stay in their present order.

`RecordingModule` constructs the presenter from a view alone, and nothing here affects that. A test should feed the callback a 500, a 200 without a body and a 200 with an empty list, and check that the three messages differ while the button is enabled and the dialog dismissed each time. It should also check that a result arriving in state 2 is logged and leaves `audioPath` alone. Such tests probably need Robolectric or a similar way to capture `Log` output.

@@ -150,6 +150,12 @@
                 if(state==1){
                     audioPath=it.path
                     state=2
+                }else{
+                    // audioPath keeps its earlier value here, so a later upload would send that
+                    // file, or none at all when it is still empty.
+                    Log.e("TAG","RecordingContract onInit setRecordResultListener ignored" +
+                            "  state=$state  audioPath=$audioPath  it.path=${it.path}"
+                    )
                 }
             }
 
@@ -265,12 +271,20 @@
             // The file goes out twice: as the plain request body and as the part named radio_file
             // with the file's own name.
             val fileKey = MultipartBody.Part.createFormData("radio_file", file.name, requestBody)
-            Log.e("TAG","RecordingContract uploadRadio file.path=${file.path}   file.name=${file.name}")
+            // The size and the recorded seconds show whether there is anything to send: a missing
+            // file has length 0.
+            Log.e("TAG","RecordingContract uploadRadio file.path=${file.path}   file.name=${file.name}" +
+                    "   file.exists=${file.exists()}   file.length=${file.length()}   duration=$duration"
+            )
+            val startTime = System.nanoTime()
             service.uploadRadio(requestBody, pV, userID, imei, nType, appName, fPath, fileKey).enqueue(object : Callback<UpLoad>{
                 // On a network failure the complete button is enabled again so the upload can be
                 // retried.
                 override fun onFailure(call: Call<UpLoad>?, t: Throwable?) {
-                    t?.printStackTrace()
+                    val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+                    // The error is part of the message as well, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e("TAG","RecordingContract uploadRadio onFailure elapsed=${elapsed}ms  error=$t", t)
                     mView.mCompleteIv.isEnabled=true
                     t?.message?.let { mView.mContext.toast(it) }
                     dialog.dismiss()
@@ -281,11 +295,26 @@
                     // A response with no body, or with an empty list, leaves url null, which ends
                     // the flow here without saving.
                     val url = response?.body()?.fileUploadMultimedia?.firstOrNull()
+                    val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
                     if (url == null) {
+                        // The user gets no message here, so the log has to tell an HTTP error from
+                        // a successful reply without a url. An HTTP error has a null body too,
+                        // which is why it is checked first.
+                        val reason = when {
+                            response == null -> "response=null"
+                            !response.isSuccessful -> "code=${response.code()}  message=${response.message()}"
+                            response.body() == null -> "code=${response.code()}  body=null"
+                            else -> "code=${response.code()}  fileUploadMultimedia count=" +
+                                    "${response.body()?.fileUploadMultimedia?.count()}"
+                        }
+                        Log.e("TAG","RecordingContract uploadRadio onResponse without url" +
+                                "  $reason  elapsed=${elapsed}ms"
+                        )
                         mView.mCompleteIv.isEnabled=true
                         dialog.dismiss()
                         return
                     }
+                    Log.e("TAG","RecordingContract uploadRadio onResponse code=${response?.code()}  elapsed=${elapsed}ms")
                     // The dialog stays open because saveUploadInfo dismisses it when the save call
                     // ends.
                     saveUploadInfo(url)
@@ -324,6 +353,11 @@
                     // On error the activity is closed as well, so the recording is not kept for
                     // another attempt.
                     mView.mCompleteIv.isEnabled=true
+                    // The toast is brief and the screen closes, so the stack trace and the values
+                    // that identify the recording go to the log.
+                    Log.e("TAG","RecordingContract saveUploadInfo failed  c_audio_id=${parameter.c_audio_id}" +
+                            "  d_duration=${parameter.d_duration}  audioPath=$audioPath  error=$it", it
+                    )
                     // The error message is shown directly, or the error itself when it has none.
                     mView.mContext.toast(it.message ?: it.toString())
                     dialog.dismiss()
